The text-field layout has room for an optional child only at the trailing edge. The height and width helpers take a trailing size and no leading one, and the label and the input always start at x 0, so an icon or prefix in front of the text would sit on top of them. Support an optional leading child: it should count towards the field's height and width, sit at the left edge with the same vertical alignment as the trailing child, and push the label and input to its right. Existing calls must compile unchanged and give the same results.

The layout rules here know three children: the label, the input and an optional trailing one. computeTextFieldHeight and computeTextFieldWidth receive a trailing size, and placeTextField receives a nullable trailingPlaceable. Nothing in those signatures can describe a child that stands in front of the text. A caller that wants a search icon or a prefix there has no way to reserve space for it.

Placing such a child separately does not help either, because the label and the input are both placed with a literal 0 as their x. Anything else put at the left edge shares that space with them. The gap therefore has two halves: the sizes ignore a leading child, and the positions ignore it as well. Both halves have to change together, because a field that is wide enough but still starts its text at 0 would overlap just the same.

The width example already in the comment shows the first half. With trailing 24, input 100, label 80 and p1.b_2.p(constraints) equal to 0, the present expression gives max(100, 80) + 24 = 124. If the field also has a leading child 40 wide, the result is still 124, since there is no argument to carry the 40. With the leading width included, the same inputs give 40 + 100 + 24 = 164.

Placement follows from those numbers. At width 124 the trailing child goes to x 100 and the input covers 0 to 100, so no space is free for the 40. At width 164 the trailing child goes to x 140, the leading child covers 0 to 40, and the input starts at 40 and ends at 140. The label, 80 wide, covers 40 to 120. The three columns meet exactly and none of them overlap.

For the height, the leading child should behave as the trailing one does, which means that it sets a lower limit and is not added to the sum. Suppose the rounded sum of label, gap, input and padding is 56, the trailing height is 24 and p1.b_2.o(constraints) is 0. Today the result is 56 whatever stands in front of the text. With a leading height of 72 the result becomes 72, and with a leading height of 30 it stays 56. The rounding of the sum itself is not touched.

One alternative is to let the caller fold the leading width into trailingWidth and the larger height into trailingHeight. That gives the right totals without any new argument, but the names would then be untrue, and placement would still start the text at 0. Another is to have the caller wrap the label and the input in children that carry their own left inset. That moves a rule about the field's geometry out of the place that holds all the others, so I prefer a leading argument on each of the three helpers.

The new parameters go last in computeTextFieldHeight, computeTextFieldWidth and placeTextField, with defaults of 0, 0 and null. Ordinary calls, whether they pass arguments by position or by name, keep compiling and keep their meaning. With a leading width of 0 the width sum is what it is today, and with a leading height of 0 the height differs only if every other candidate is negative, which real measurements do not produce.

The private versions take the same values without defaults. The public helpers only forward, and the realistic mistake in that arrangement is to accept an argument and forget to pass it on. If the private parameter had a default, that mistake would compile and silently ignore the leading child. Without one, the compiler rejects it.

The vertical position needs a decision. The trailing child's y is the result of A0.b_2.a.a().a(trailing.g0(), height) minus the scaled, rounded textFieldVerticalPadding. The leading child should use the same rule, because two icons of equal height on either side of the text have to line up. Copying that expression would let the two sides drift apart later, so I move it into a small private function, placeSideChild, which takes the placeable and its x. The trailing child's arguments keep their values, including the 0f at the end.

That shared rule has one consequence to keep in mind. The padding is subtracted even when the side child is the tallest element and determines the height of the field. This is already how a tall trailing child is treated, and giving the leading child an exception would break the alignment between the two. If that offset ever needs to change, it can now change in one function for both sides.

For the horizontal shift I compute contentLeft once, from the width of leadingPlaceable, with 0 when there is none. Both the label and the input use it as their x. The label's top still moves with animationProgress as before, and its x does not depend on progress, so the label slides straight up and stays aligned with the input for the whole animation. The singleLine branch only replaces the label's starting top, so it needs no adjustment.

I add no gap between the leading child and the text. The trailing side has none either, since its width is added as it is and its x is width minus trailing.t0(). A caller that wants space can include it in the measured child. The leading child always goes to x 0, which mirrors the fixed right-hand placement of the trailing one, so right-to-left mirroring stays outside this work.

The measure policy named in the header comment is the other half of the feature. It probably reduces the input's maximum width by the trailing width before it measures, and it would have to do the same for a leading width, otherwise the total could exceed the space available. That still has to be checked when the policy starts to pass a leading child. Until then the defaults apply, and the field looks as it does now.

Tests should pin the width case, 124 without a leading child and 164 with one of width 40, and also a case in which p1.b_2.p(constraints) is larger than the sum and wins. For the height, they should cover a leading child that is taller than everything else and one that is shorter than the sum. For placement, a recording scope should show the leading child at x 0, the label and the input at x 40 at progress 0 and at progress 1, and equal y values for leading and trailing children of the same height. A last case without a leading child should keep the label and the input at x 0.

@@ -1,6 +1,6 @@
 /*
- * Turns child measurements into a total text-field size and positions the label, the input and an
- * optional trailing child. TextFieldMeasurePolicy computes height and width first, then calls
+ * Turns child measurements into a total text-field size and positions the label, the input and the
+ * optional leading and trailing children. TextFieldMeasurePolicy computes height and width first, then calls
  * placeTextField inside the layout result's block. The public helpers only forward to private
  * versions, and the padding values here also feed the measure policy's constraints.
  */
@@ -22,15 +22,23 @@
  */
 internal val zeroConstraints = p1.c_2.a(0, 0, 0, 0)
 
-/** Computes the text-field height from its child measurements. */
+/**
+ * Computes the text-field height from its child measurements.
+ *
+ * [leadingHeight] is the height of the optional leading child. Like [trailingHeight], it is a lower
+ * limit for the result and is not added to the label and input heights. Leave it at 0 when there is
+ * no leading child.
+ */
 internal fun computeTextFieldHeight(
     textFieldHeight: Int,
     labelBaseline: Int,
     trailingHeight: Int,
     constraints: Long,
     density: kotlin.Float,
+    leadingHeight: Int = 0,
 ): Int =
     computeHeightWithConstraints(
+        leadingHeight = leadingHeight,
         textFieldHeight = textFieldHeight,
         labelBaseline = labelBaseline,
         trailingHeight = trailingHeight,
@@ -38,14 +46,21 @@
         density = density,
     )
 
-/** Computes the text-field width from its child measurements. */
+/**
+ * Computes the text-field width from its child measurements.
+ *
+ * [leadingWidth] is the width of the optional leading child. It is added to the width of the label
+ * and the input, as [trailingWidth] is. Leave it at 0 when there is no leading child.
+ */
 internal fun computeTextFieldWidth(
     trailingWidth: Int,
     textFieldWidth: Int,
     labelWidth: Int,
     constraints: Long,
+    leadingWidth: Int = 0,
 ): Int =
     computeWidthWithConstraints(
+        leadingWidth = leadingWidth,
         trailingWidth = trailingWidth,
         textFieldWidth = textFieldWidth,
         labelWidth = labelWidth,
@@ -64,7 +79,13 @@
 /** Height of [placeable], or 0 when it is absent. */
 internal fun placeableHeight(placeable: b0_2?) = placeable?.g0() ?: 0
 
-/** Places the text-field placeables using the resolved layout metrics. */
+/**
+ * Places the text-field placeables using the resolved layout metrics.
+ *
+ * [leadingPlaceable] goes to the left edge and moves the label and the input right by its width.
+ * [width] and [height] should then come from the size helpers called with the leading child's
+ * measurements. Without it, the label and the input start at the left edge.
+ */
 internal fun placeTextField(
     scope: b0_2.a_2,
     width: Int,
@@ -77,8 +98,10 @@
     labelCenter: Int,
     animationProgress: kotlin.Float,
     density: kotlin.Float,
+    leadingPlaceable: b0_2? = null,
 ) {
     scope.placeChildren(
+        leadingPlaceable = leadingPlaceable,
         width = width,
         height = height,
         textfieldPlaceable = textFieldPlaceable,
@@ -94,8 +117,8 @@
 
 /**
  * Adds the label value, p1.i_2.m(4) scaled by density, the input height and the scaled vertical
- * padding, and rounds once. The result is the largest of that sum, trailingHeight and
- * p1.b_2.o(constraints).
+ * padding, and rounds once. The result is the largest of that sum, leadingHeight, trailingHeight
+ * and p1.b_2.o(constraints).
  */
 private fun computeHeightWithConstraints(
     textFieldHeight: Int,
@@ -103,29 +126,53 @@
     trailingHeight: Int,
     constraints: Long,
     density: kotlin.Float,
+    leadingHeight: Int,
 ): Int {
     val verticalPadding = textFieldVerticalPadding * density
     val heightWithPadding = (
         labelBaseline + p1.i_2.m(4) * density +
             textFieldHeight + verticalPadding
         ).roundToInt()
-    return maxOf(heightWithPadding, maxOf(trailingHeight, p1.b_2.o(constraints)))
-}
-
-/**
- * Example: trailing 24, input 100, label 80 and p1.b_2.p(constraints) 0 give max(100, 80) + 24 =
- * 124.
+    return maxOf(
+        heightWithPadding,
+        maxOf(leadingHeight, trailingHeight),
+        p1.b_2.o(constraints),
+    )
+}
+
+/**
+ * Example: leading 40, trailing 24, input 100, label 80 and p1.b_2.p(constraints) 0 give
+ * 40 + max(100, 80) + 24 = 164. Without the leading child the same inputs give 124.
  */
 private fun computeWidthWithConstraints(
     trailingWidth: Int,
     textFieldWidth: Int,
     labelWidth: Int,
     constraints: Long,
+    leadingWidth: Int,
 ): Int =
     maxOf(
-        maxOf(textFieldWidth, labelWidth) + trailingWidth,
+        leadingWidth + maxOf(textFieldWidth, labelWidth) + trailingWidth,
         p1.b_2.p(constraints),
     )
+
+/**
+ * Places a leading or trailing child at [x]. Its y is the A0.b_2 result less the rounded scaled
+ * vertical padding, so side children of equal height line up.
+ */
+private fun b0_2.a_2.placeSideChild(
+    placeable: b0_2,
+    x: Int,
+    height: Int,
+    density: kotlin.Float,
+) {
+    j(
+        placeable,
+        x,
+        A0.b_2.a.a().a(placeable.g0(), height) - (density * textFieldVerticalPadding).roundToInt(),
+        0f,
+    )
+}
 
 private fun b0_2.a_2.placeChildren(
     width: Int,
@@ -138,19 +185,21 @@
     textPosition: Int,
     animationProgress: kotlin.Float,
     density: kotlin.Float,
+    leadingPlaceable: b0_2?,
 ) {
     // Gives the label's starting top, unless singleLine replaces it below.
     var horizontalOffset = (density * p1.i_2.m(16)).roundToInt()
 
-    // Skipped when trailingPlaceable is null. Otherwise x is width minus trailing.t0(), and y is
-    // the A0.b_2 result less the rounded scaled vertical padding.
+    // Left edge shared by the label and the input: the leading child's width, or 0 without one.
+    val contentLeft = placeableWidth(leadingPlaceable)
+
+    // Each side child is skipped when its placeable is null. Otherwise the leading child's x is 0
+    // and the trailing child's x is width minus trailing.t0().
+    leadingPlaceable?.let { leading ->
+        placeSideChild(leading, 0, height, density)
+    }
     trailingPlaceable?.let { trailing ->
-        j(
-            trailing,
-            width - trailing.t0(),
-            A0.b_2.a.a().a(trailing.g0(), height) - (density * textFieldVerticalPadding).roundToInt(),
-            0f,
-        )
+        placeSideChild(trailing, width - trailing.t0(), height, density)
     }
 
     if (singleLine) {
@@ -161,6 +210,6 @@
     // example, offset 32, end 0 and progress 0.5 give 32 - 16 = 16. The input's position does not
     // depend on progress.
     val top = horizontalOffset - ((horizontalOffset - labelEndPosition) * animationProgress).roundToInt()
-    j(labelPlaceable, 0, top, 0f)
-    j(textfieldPlaceable, 0, textPosition, 0f)
-}
+    j(labelPlaceable, contentLeft, top, 0f)
+    j(textfieldPlaceable, contentLeft, textPosition, 0f)
+}
